Third-party sign-in can stall without telling the user. When the WeChat request does not go out, nothing appears on screen. When QQ hands back authorization data that lacks a needed value, the attempt ends silently and the loading dialog stays up. A JSON null is even taken for a real value. A successful QQ login also leaves for the main screen with the dialog still showing. The user should always get a message when a sign-in cannot start or continue, and the QQ dialog should be closed whenever its login ends. Successful sign-ins must otherwise behave as they do now.

The sign-in code has several places where an attempt simply stops. On the WeChat side, the last statement of wxLogin is AppApplication.mWxApi?.sendReq(req), and its result is thrown away. If mWxApi is null, the safe call does nothing. If sendReq returns false, the request has not gone out either. In both cases the user taps the button and sees no reaction at all.

On the QQ side, initOpenidAndToken reads access_token, expires_in and openid with getString inside a try block whose catch is empty. A missing key therefore throws, the exception is swallowed, and the method returns. The dialog that the caller passed in is not touched on that route. A value that is present but empty has the same effect by another way, because the isEmpty check fails and has no else branch.

There is a third variant that is easier to overlook. On Android, getString on a key whose value is JSON null does not throw; it returns the four-letter text "null". That text is not empty, so it passes the check, and the login goes on with an identifier that means nothing. The user would then probably land in registration with "null" carried as the openid. This belongs to the same problem, since it is also authorization data that cannot be used.

The last gap is on the successful route. The branch for an unfinished account closes the dialog before it starts RegisterActivity, and the network failure callback closes it too. The branch that saves access_token, phone and login starts MainActivity and calls context.finish() without closing it. The window of a dialog that is still attached to a finishing activity is leaked, and Android logs an error for it, unless the activity happens to close the dialog itself.

For WeChat I want to use the answer that sendReq already gives. Comparing the result of the safe call with true covers the null mWxApi and the refused request in one condition, because null and false are both different from true. The alternative is a separate null check earlier in the method, but that would miss a request that sendReq declines. The message says that the request could not be sent and asks the user to try later.

For QQ, I read the three values through a small private function that returns an empty string when isNull is true for the key. isNull is true both for an absent key and for a JSON null, so these cases join the empty value and all of them reach one else branch. I prefer this to optString, because optString also turns a JSON null into the text "null" on Android and would leave that variant open.

The catch still has a purpose after this. Other calls in the try block, such as the one that hands the token and expiry to the SDK, can probably throw when a value is malformed. I keep the catch, print the stack trace as the dialog code already does, and end the attempt in the same way as the else branch. An empty catch is exactly what makes these failures invisible today, so I do not want to leave it empty for the remaining cases.

The code that closes the dialog exists twice in the method, with the same showing check and the same inner try. I now need it on two more routes, the successful login and the unusable data, so it becomes one private function. Its behaviour stays the same: a null or hidden dialog is left alone, and an exception from dismiss is printed and not passed on. It also stays safe if the activity closes the dialog again later, since isShowing is checked first.

In the successful branch I close the dialog after the three kv writes and before MainActivity is started. The session is then saved first, as it is now, and the dialog goes while its activity is still alive. I considered a single call ahead of the token and mobile condition, but a call in each branch keeps the existing order in the registration branch and makes each exit readable on its own.

Take a response whose JSON holds access_token "abc" and expires_in "7776000" but no openid. Under the present lines, getString("openid") throws, the empty catch takes it, the dialog keeps spinning and no message appears. Under the new lines, the openid is read as an empty string, the check fails, the dialog is closed, and the toast 授权信息有误，请重新登录 tells the user to sign in again.

Now take the same response with openid set to JSON null. At present openId becomes "null", the isEmpty check is satisfied, and the login request goes out under that text. With the new reading, openId is an empty string and the attempt ends with the same toast. With a proper openid such as "A1", getString returns "A1" both before and after, so a complete response follows the same route as today.

LoginActivity, LoginPhoneActivity, RegisterActivity and ThreeBindPhoneActivity all call initOpenidAndToken with a dialog and without the flag argument, so none of them has to change. For a non-zero flag with usable data I leave the dialog to the caller, because no login starts here and I cannot assume that the caller's own work is over. Unusable data ends the attempt for any flag, so it closes the dialog and shows the message there too. The comment above the method has to say all this, because its sentence about a missing key would no longer be true.

I choose the wording of the QQ message with some care. The listener that receives the SDK result probably announces its own outcome before the data arrives in this method, so a second toast that flatly says the authorization failed could contradict the first one. Saying that the authorization information is wrong and asking for a new login fits after either announcement, and it tells the user what to do next.

Tests should pin down the QQ data cases one by one: each of the three keys missing, empty, and JSON null, with the expectation that the dialog is dismissed, the toast is shown and no login request is made. A complete account should save the session, dismiss the dialog and start MainActivity. For WeChat, a null mWxApi and a sendReq that returns false should each produce the message, and a sendReq that returns true should produce none. A null dialog should pass through every QQ route without an exception.

@@ -50,13 +50,22 @@
         // 应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
         req.scope = "snsapi_userinfo"
         req.state = "xzc_wx_login"
-        AppApplication.mWxApi?.sendReq(req)
-    }
-
-    /**
-     * The JSON must hold access_token, expires_in and openid. getString throws for a missing key,
-     * the outer catch takes it, and nothing further happens. Only flag 0 goes on to the server
-     * login; any other flag just sets the Tencent session.
+        // Anything but true means the request did not go out: mWxApi is null, or the SDK refused
+        // it. No answer will ever come back then, so the user is told here.
+        if (AppApplication.mWxApi?.sendReq(req) != true) {
+            ToastUtil.showShortToast("微信授权请求发送失败，请稍后重试")
+        }
+    }
+
+    /**
+     * The JSON must hold access_token, expires_in and openid. If one of them is missing, null or
+     * empty, the dialog is closed and the user is asked to sign in again, whatever the flag is.
+     *
+     * Only flag 0 goes on to the server login; any other flag just sets the Tencent session.
+     *
+     * The dialog is closed here whenever the login ends: on the way to RegisterActivity or
+     * MainActivity, on a network failure, and on unusable data. With usable data and a flag other
+     * than 0 no login is started, and the dialog is left to the caller.
      */
     fun initOpenidAndToken(
         context: Activity,
@@ -65,9 +74,9 @@
         flag: Int = 0,
     ) {
         try {
-            val token = jsonObject.getString("access_token")
-            val expires = jsonObject.getString("expires_in")
-            val openId = jsonObject.getString("openid")
+            val token = readAuthorizationValue(jsonObject, "access_token")
+            val expires = readAuthorizationValue(jsonObject, "expires_in")
+            val openId = readAuthorizationValue(jsonObject, "openid")
             if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires)
                 && !TextUtils.isEmpty(openId)
             ) {
@@ -85,13 +94,7 @@
                             // this openid. The dialog is closed, and RegisterActivity replaces
                             // this screen with from=qq and the openid.
                             if (it?.token.isNullOrEmpty() || it?.mobile.isNullOrEmpty()) {
-                                if (dialog != null && dialog.isShowing) {
-                                    try {
-                                        dialog.dismiss()
-                                    } catch (e: Exception) {
-                                        e.printStackTrace()
-                                    }
-                                }
+                                closeLoginDialog(dialog)
                                 val intent = Intent(context, RegisterActivity::class.java)
                                 intent.putExtra("from", "qq")
                                 intent.putExtra("openid", openId)
@@ -104,6 +107,9 @@
                                 kv?.encode("access_token", it?.token)
                                 kv?.encode("phone", it?.mobile)
                                 kv?.encode("login", true)
+                                // The dialog belongs to this screen, so it has to go before the
+                                // screen is finished.
+                                closeLoginDialog(dialog)
                                 val intent = Intent(context, MainActivity::class.java)
                                 context.startActivity(intent)
                                 context.finish()
@@ -112,19 +118,49 @@
                         {
                             // On a network failure the dialog is closed and the message is shown;
                             // the user stays on this screen.
-                            if (dialog != null && dialog.isShowing) {
-                                try {
-                                    dialog.dismiss()
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
-                            }
+                            closeLoginDialog(dialog)
                             ToastUtil.showShortToast(it)
                         })
                 }
+            } else {
+                failQqAuthorization(dialog)
             }
         } catch (e: Exception) {
-
+            // Whatever is thrown while the values are used must not leave the dialog up either.
+            e.printStackTrace()
+            failQqAuthorization(dialog)
+        }
+    }
+
+    /**
+     * Reads one value of the authorization JSON. A missing key and a JSON null both give an empty
+     * string. getString alone would throw for the first and return the text "null" for the
+     * second, which would then pass for a real value.
+     */
+    private fun readAuthorizationValue(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.getString(key)
+    }
+
+    /**
+     * Ends a QQ sign-in whose authorization data cannot be used: the dialog is closed and the
+     * user, who stays on the current screen, is asked to sign in again.
+     */
+    private fun failQqAuthorization(dialog: LoadingDialog?) {
+        closeLoginDialog(dialog)
+        ToastUtil.showShortToast("授权信息有误，请重新登录")
+    }
+
+    /**
+     * Closes the dialog if there is one and it is showing. dismiss can throw when the window is
+     * already gone; that must not stop the navigation or the message that follows.
+     */
+    private fun closeLoginDialog(dialog: LoadingDialog?) {
+        if (dialog != null && dialog.isShowing) {
+            try {
+                dialog.dismiss()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
